The log-in form never remembers the phone number. When the fragment is created again, or when the log-in came from account creation, the phone field starts empty, so a returning user has to retype the number every time. After a logout in the same screen, the old PIN also stays in its field. Returning users should find the phone of their last successful log-in already filled in, with the PIN field empty. When logging out, they should be able to choose whether this device keeps their number or forgets it, for example on a shared phone.

Right now the log-in form only ever holds what was typed into it. `showLoginState` toggles `loginView` and `accountView` and writes the name into `textViewName`, but it never touches `editTextPhone` or `editTextPin`. `pinAuth` receives the phone that worked and uses it only for the request map. The phone that pinauth accepted is thrown away once the user row is stored. In a fresh fragment, the phone field is therefore empty on every visit to the log-in view.

There is a second quirk in `logout`. It deletes the first login row, removes `rememberMe` from the `"PREF_NAME"` preferences, nulls `userAnswer` and calls `showLoginState`. The log-in view that comes back is the same one the user typed into earlier. If the log-in happened through the button in this fragment, the phone is still there by accident and so is the PIN. After a log-in that came from `onActivityResult`, the fields hold nothing, because that path never wrote them. So what the user sees depends on how they logged in and whether the fragment survived. That inconsistency is the gap I want to close.

The source of truth for "last phone that worked" should be the typed phone passed to `pinAuth`, not `user.phone` from the parsed answer. The server may format its copy differently from what the user types. The value that pinauth just accepted is the one that will be accepted again. All three callers go through `pinAuth`: the button, the create-account result and the re-authentication in `showCamps`. Saving inside the 200 branch covers all of them, and only on success. A 401 or a transport failure saves nothing, so a mistyped number never replaces a good one.

I put it in the existing `"PREF_NAME"` preference file under its own key, next to `rememberMe`. It is tiny and per device, and it does not belong in the login table, because `logout` deletes that row. I name the file and the key as package-level constants. The logout line then reads the same file through `PREF_NAME` rather than repeating the literal. The file name itself stays `"PREF_NAME"`, so `rememberMe` is still read and removed where other code and the tests expect it.

Filling the field belongs in `showLoginState`, because every path back to the log-in view ends there: `initView`, a successful log-in and `logout`. When `loggedIn` is false and `editTextPhone` is empty, I set it to the remembered phone. I leave a non-empty field alone, so a number the user has started typing is never overwritten. When nothing is remembered, the lookup gives an empty string, and setting that on an empty field changes nothing.

The choice to forget needs a place. The account menu already routes its fourth row to `logout()`. I route it to a confirmation dialog instead, built with `AlertDialog.Builder` the same way `showError` builds its dialog. "KEEP" logs out and keeps the number. "FORGET" logs out and also removes the phone key. Backing out of the dialog just dismisses it and the user stays logged in. I considered a separate menu row for forgetting, but `AccountListAdapter` defines the rows, and a new row would have to change that adapter too. Asking at logout keeps this feature inside this fragment and asks at the moment the question matters.

`logout()` keeps its name and meaning for anyone who calls it directly, tests included. It delegates to a new `logout(boolean forgetPhone)` with `false`, so it still deletes the row, clears `rememberMe`, nulls `userAnswer` and shows the log-in view. The only new effects are that the form fields are reset and the number is kept. The boolean overload batches the removals into one editor: `rememberMe` is always removed, and the phone key only when forgetting. It then commits once.

Inside `logout(boolean)`, I clear both fields before calling `showLoginState`. The PIN is cleared so a previous PIN is never left in the form. The phone is cleared so that `showLoginState` decides what appears in it: the remembered number after KEEP, nothing after FORGET. If I cleared only the PIN, FORGET would still leave the old number on screen whenever it happened to be in the field, which defeats the choice.

One example: the user logs in with the button using phone "5551234567" and PIN "1234", then chooses log out from the menu. Today, `logout` runs straight away, and the log-in view reappears holding "5551234567" and "1234". After a restart, it holds nothing. With the new lines, the dialog appears first. KEEP shows the log-in view with "5551234567" and an empty PIN field, and the same number appears again after a restart, because it sits in preferences.

A second example: the user logs in through account creation, so `onActivityResult` calls `pinAuth` with the returned extras, say phone "5559876543". Today, a later logout shows an empty phone field, because nothing was ever typed. With the new lines, the 200 branch has stored "5559876543", so KEEP shows it. FORGET removes the key and clears the field, and the form comes back empty, now and after a restart.

Edge cases. `pinAuth`'s `phone` parameter must become `final` so the anonymous callback can use it. This changes nothing for callers. If the create-account result has no "phone" extra, `phone` is null; `putString` with a null value then drops the key rather than storing anything bogus. The save happens after `createLogin` and the `userAnswer` assignment. A `JSONException` from parsing therefore skips it, matching the existing rule that an unreadable answer changes no cached state. The re-authentication in `showCamps` also re-saves the number it used, which was already accepted once.

Other places to adjust. The imports gain `DialogInterface` for the button listeners and `SharedPreferences` for the editor type. The menu comment has to say that LOGOUT now asks first. The `pinAuth` doc comment has to mention that success remembers the phone. The `showLoginState` doc comment has to say that the log-in view comes with the remembered phone. The comment above the preference line in `logout` must now cover the optional removal of the phone key.

The dialog's button texts and title follow the upper-case style of `showError`'s titles. I keep the message short, because it is read at the moment of leaving. I do not show the number itself in the dialog. The user just saw it in the form when they logged in.

A test should pin down several cases. A 200 from pinauth stores the typed phone under the new key, and a non-200 leaves a previously stored phone untouched. `logout()` and `logout(false)` keep the key, still remove `rememberMe`, and leave `editTextPin` empty with `editTextPhone` showing the stored phone. `logout(true)` removes both keys and leaves both fields empty. Starting the fragment with a stored phone and no login row shows that phone in the field. A field that already has text when `showLoginState` runs is not overwritten.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +62,17 @@
 	 */
 	static final int CREATE_ACCOUNT = 1;
 
+	/**
+	 * Preference file that holds rememberMe and the remembered phone number.
+	 */
+	static final String PREF_NAME = "PREF_NAME";
+
+	/**
+	 * Preference key of the phone number that the last successful log-in used; it fills the phone
+	 * field of the log-in form until the user chooses to forget it at logout.
+	 */
+	static final String LAST_PHONE = "lastPhone";
+
 	private String TAG = "AccountFragment";
 
 	@ViewById
@@ -124,7 +137,8 @@
 		accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows follow AccountListAdapter: FAVORITES, ACCOUNT, SETTINGS, LOGOUT.
+				// Rows follow AccountListAdapter: FAVORITES, ACCOUNT, SETTINGS, LOGOUT. LOGOUT first
+				// asks whether this device should keep the phone number.
 				if (position == 0) {
 					startActivity(new Intent(mActivity, FavoriteActivity_.class));
 				} else if (position == 1) {
@@ -132,7 +146,7 @@
 				} else if (position == 2) {
 					startActivity(new Intent(mActivity, SettingsActivity_.class));
 				} else {
-					logout();
+					confirmLogout();
 				}
 			}
 		});
@@ -157,10 +171,11 @@
 	}
 
 	/**
-	 * Posts phone and PIN to pinauth. A 200 stores the user as logged in with this PIN, then shows
-	 * the account view, and the camps when thenShowCamps; any other status stores nothing.
-	 */
-	void pinAuth(String phone, final String pin, final boolean thenShowCamps) {
+	 * Posts phone and PIN to pinauth. A 200 stores the user as logged in with this PIN, remembers
+	 * this phone for the log-in form, then shows the account view, and the camps when
+	 * thenShowCamps; any other status stores nothing.
+	 */
+	void pinAuth(final String phone, final String pin, final boolean thenShowCamps) {
 		FormCallBack callback = new FormCallBack() {
 
 			@Override
@@ -182,6 +197,9 @@
 					// Set only after parsing and storing succeed, so an unreadable answer leaves
 					// the cached answer as it was.
 					userAnswer = response;
+					// The phone as typed is kept, because it is the form that pinauth just
+					// accepted.
+					rememberPhone(phone);
 					showLoginState();
 					if (thenShowCamps) {
 						showCamps();
@@ -234,7 +252,35 @@
 		}
 	}
 
+	/**
+	 * Asks whether the phone number should stay on this device, then logs out either way; backing
+	 * out of the dialog leaves the user logged in.
+	 */
+	void confirmLogout() {
+		new AlertDialog.Builder(mActivity).setTitle("LOG OUT")
+				.setMessage("Keep your phone number on this device for the next log-in?")
+				.setPositiveButton("KEEP", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout(false);
+					}
+				})
+				.setNegativeButton("FORGET", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout(true);
+					}
+				}).show();
+	}
+
+	/**
+	 * Logs out and keeps the remembered phone number.
+	 */
 	void logout() {
+		logout(false);
+	}
+
+	void logout(boolean forgetPhone) {
 		List<Login> logins = datasource.getAllLogins();
 		// Only the first row is deleted. With no rows, logout still clears the preference and the
 		// cached answer.
@@ -242,16 +288,26 @@
 			datasource.deleteLogin(logins.get(0));
 		}
 		// Removes the rememberMe key, which the tests find filled once a log-in has saved its
-		// session.
-		mActivity.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE).edit().remove("rememberMe").commit();
+		// session, and the remembered phone only when the user chose to forget it.
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove("rememberMe");
+		if (forgetPhone) {
+			editor.remove(LAST_PHONE);
+		}
+		editor.commit();
 		// Cleared so that the next showCamps logs in again instead of showing the previous user's
 		// camps.
 		userAnswer = null;
+		// The previous PIN is not left in the form, and the phone field is emptied so that
+		// showLoginState refills it only when the phone is still remembered.
+		editTextPin.setText("");
+		editTextPhone.setText("");
 		showLoginState();
 	}
 
 	/**
-	 * Shows the account view while a stored login has status "login", else the log-in view.
+	 * Shows the account view while a stored login has status "login", else the log-in view with
+	 * the remembered phone filled in.
 	 */
 	void showLoginState() {
 		List<Login> logins = datasource.getAllLogins();
@@ -264,7 +320,23 @@
 			Login login = logins.get(0);
 			// For example, "First" and "Last" appear as "FIRST LAST".
 			textViewName.setText((login.userFirstname + " " + login.userLastname).toUpperCase());
-		}
+		} else if (editTextPhone.getText().length() == 0) {
+			// Only an empty phone field is filled, so a number the user is typing is not
+			// overwritten.
+			editTextPhone.setText(rememberedPhone());
+		}
+	}
+
+	/**
+	 * The phone number of the last successful log-in on this device, or an empty string when none
+	 * is remembered or it was forgotten at logout.
+	 */
+	String rememberedPhone() {
+		return mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(LAST_PHONE, "");
+	}
+
+	void rememberPhone(String phone) {
+		mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(LAST_PHONE, phone).commit();
 	}
 
 	void showError(String error, String message) {
